Building the folder-editing list duplicates the whole item setup in two branches that differ only in the type label and the target list. The matching text and the labels are bare string literals scattered through the loop, and the temporary lists are named as if they were caches. Any future change to how an item is filled in has to be made twice, and the two copies can drift apart. The code should build each item in one place and name the labels once. It should keep exactly today's results, grouping and order.

Today getAppList reads every GameBoosterData row through gameDao.queryForAll() and sorts each row into one of two lists. For every row it checks gbdata.getAppType().contains("GAME"). The if branch and the else branch each create a new AlphaApp and call the same five setters in the same order: checked state, package name, display name from AppsManager.getNormalAppName with view.getContext(), the row id as value, and the type. Only two things differ between the branches: the string passed to setType, "GAME" or "APP", and the list that receives the item, tempGameCache or tempAppCache. After the loop, a third list, tempCache, is declared next to the other two at the start of the method, filled with the games and then the apps, and returned.

The duplication is the weakness here. Each branch is about ten lines long, and they differ in two tokens. Suppose someone later adds a field to AlphaApp, for example an icon, or changes how the name is resolved. They have to repeat that work in both branches, and nothing checks that the two stay identical. A reader also has to compare the blocks line by line before they can trust that games and apps really get the same treatment. The word "GAME" does two jobs, both as the substring that decides the group and as the label stored on the item. Because it is written out twice as a literal, that link is easy to miss. The names tempGameCache, tempAppCache and tempCache are also misleading. Nothing here caches anything; they are local lists that exist only for one call.

My plan is to move the construction of one item into a private helper, toAlphaApp(gbdata, type), in this class. It performs the same five setter calls in the same order and returns the item. The loop then keeps only the decision: when the app type contains the game marker, the item goes to games with the game label, and otherwise it goes to apps with the app label. Two private static final strings, GAME_TYPE holding "GAME" and APP_TYPE holding "APP", replace the literals. GAME_TYPE serves as both the substring and the label, which matches what the current code does. I rename the two group lists to games and apps. The third list is no longer declared at the top of the method. It is created just before assembly as result, with an initial capacity of games.size() + apps.size().

I considered another shape: pick the target list and the label first, then build one item and add it, so there is a single add call. That saves a line or two, but it splits one decision across two ternaries or two variables. A plain if/else with one short call in each branch reads more directly and keeps the condition next to its result. I also thought about doing a single pass that inserts games at the front of one list. That would reverse the order of games relative to queryForAll. The existing comment promises the read order within each group, so that approach is ruled out. Collecting into two lists and appending them stays the clearest way to get "games first, each group in read order".

I keep the helper an instance method that still calls view.getContext() itself, rather than taking a context argument. That way the display name is resolved exactly as it is now, per item and through the same call. Passing a context would be a small optimisation, but it would also need a parameter of the context type, which the current code never names. The helper stays private, so nothing outside the class can come to depend on it.

Behaviour has to stay exactly the same, and I checked each part. The condition is still a case-sensitive contains on getAppType() with the text "GAME". A row whose type is "GAME_ACTION" still counts as a game, and a row whose type is "game" still counts as an app. If getAppType() returns null, contains still throws a NullPointerException, just as it does today, so that case does not change either. The labels stored on the items are still exactly "GAME" and "APP". The setters run in the same order with the same arguments. Setting a capacity on result has no effect on the list's contents.

Here is one example. Say queryForAll returns three rows in this order: row 1, type "APP", package a; row 2, type "GAME", package b; row 3, type "APP", package c. Under the present code, tempGameCache holds the item for b, tempAppCache holds a then c, and the returned list is b, a, c, with types GAME, APP, APP and values 2, 1, 3. Under the new code, games holds b, apps holds a then c, and result is again b, a, c, with the same types and values. This is the ordering example the existing comment already gives.

A second example is a database that contains only games, say rows 4 and 5 with types "GAME" and "GAME_RACING". The present code returns items 4 and 5, both labelled GAME, and the apps list is empty. The new code returns the same two items in the same order. Here result is created with capacity 2 and then receives nothing from apps. For an empty table, both versions return an empty list, and AppsManager is never called.

The in-loop comment currently describes both the classification and the field mapping, namely the row id becoming the value and the name coming from AppsManager. After the change, the mapping lives in the helper, so I split that comment. The part about substring matching and labels stays above the if. The part about the value and the display name moves into the helper's Javadoc, so neither comment describes code that is no longer next to it. The comment above the final addAll calls, which states the games-then-apps order, remains accurate and stays where it is. I also add a short Javadoc to getAppList that states what it returns and that it opens the helper. The method itself still sets persistenceManager and gameDao before querying, so closeHelper keeps working as before.

Callers are not affected. The activity builds the presenter with new FolderPresenter(this) and calls getAppList twice, using the returned list as it is. The public signature, the return type and the contents of the list all stay the same. Only private members are added, and no public name changes.

A test should pin down what this refactoring must keep. Feed a fake DAO rows of types "APP", "GAME", "APP", "MY_GAME" and "game". Then assert four things. The result lists the two game-marked rows first, in read order, followed by the other three in read order. Each item's type is exactly "GAME" or "APP". The value equals the row id. The checked flag and package name are copied over. Running the same test against the old implementation first would show that both produce identical lists.

@@ -27,6 +27,11 @@
 public class FolderPresenter extends Presenter<InterfaceEditFolderPresenter> {
     private PersistenceManager persistenceManager;
     private RuntimeExceptionDao<GameBoosterData, Integer> gameDao;
+    /** Type label given to games; also the text whose presence in a stored app type marks a game. */
+    private static final String GAME_TYPE = "GAME";
+    /** Type label given to every row that is not a game. */
+    private static final String APP_TYPE = "APP";
+
     private final InterfaceEditFolderView view;
 
     public FolderPresenter(InterfaceEditFolderView view) {
@@ -67,6 +72,10 @@
         }
     }
 
+    /**
+     * Opens the database helper and returns every stored app as a display item, games first and
+     * then other apps, each group in the order the rows are read.
+     */
     public List<AlphaApp> getAppList() {
         Log.d("FolderPresenter", "get app list ");
 
@@ -75,40 +84,40 @@
         gameDao = persistenceManager.openHelper();
 
         List<GameBoosterData> gbdataList = gameDao.queryForAll();
-        List<AlphaApp> tempGameCache = new ArrayList<>();
-        List<AlphaApp> tempAppCache = new ArrayList<>();
-        List<AlphaApp> tempCache = new ArrayList<>();
+        List<AlphaApp> games = new ArrayList<>();
+        List<AlphaApp> apps = new ArrayList<>();
 
         for (GameBoosterData gbdata : gbdataList) {
             // Substring match: any app type containing the exact uppercase text GAME counts as a
-            // game and is labelled GAME, and every other row is labelled APP. The row id becomes
-            // the item's value, and the display name comes from AppsManager.
-            if (gbdata.getAppType().contains("GAME")){
-                AlphaApp appData = new AlphaApp();
-                appData.setChecked(gbdata.isChecked());
-                appData.setPkgName(gbdata.getPackageName());
-                appData.setName(AppsManager.getNormalAppName(gbdata.getPackageName(), view.getContext()));
-                appData.setValue(gbdata.getId());
-                appData.setType("GAME");
-                tempGameCache.add(appData);
-            }
-            else {
-                AlphaApp appData = new AlphaApp();
-                appData.setChecked(gbdata.isChecked());
-                appData.setPkgName(gbdata.getPackageName());
-                appData.setName(AppsManager.getNormalAppName(gbdata.getPackageName(), view.getContext()));
-                appData.setValue(gbdata.getId());
-                appData.setType("APP");
-                tempAppCache.add(appData);
+            // game and is labelled GAME, and every other row is labelled APP.
+            if (gbdata.getAppType().contains(GAME_TYPE)) {
+                games.add(toAlphaApp(gbdata, GAME_TYPE));
+            } else {
+                apps.add(toAlphaApp(gbdata, APP_TYPE));
             }
         }
 
         // Games are placed before apps, and within each group the order is that of queryForAll;
         // rows app A, game B, app C yield B, A, C.
-        tempCache.addAll(tempGameCache);
-        tempCache.addAll(tempAppCache);
+        List<AlphaApp> result = new ArrayList<>(games.size() + apps.size());
+        result.addAll(games);
+        result.addAll(apps);
 
-        return tempCache;
+        return result;
+    }
+
+    /**
+     * Builds the display item for one stored row. The row id becomes the item's value, and the
+     * display name comes from AppsManager.
+     */
+    private AlphaApp toAlphaApp(GameBoosterData gbdata, String type) {
+        AlphaApp appData = new AlphaApp();
+        appData.setChecked(gbdata.isChecked());
+        appData.setPkgName(gbdata.getPackageName());
+        appData.setName(AppsManager.getNormalAppName(gbdata.getPackageName(), view.getContext()));
+        appData.setValue(gbdata.getId());
+        appData.setType(type);
+        return appData;
     }
 
 }
